The mapper knows exactly which root tag each of its four layouts needs, but it only uses that knowledge inside b(). Code that inflates or tags views by hand, and tests that build tagged roots, have to copy the "layout/<name>_0" strings themselves and keep them in step with the mapper. There is also no way to ask which layout a tag or tagged view belongs to. The mapper should answer both questions: the tag a listed layout requires, and the layout a given tag or view stands for. Binding behaviour and existing errors must stay exactly as they are.

Today the knowledge of which tag goes with which layout lives only in the switch inside b(). LAYOUT_IDS turns a layout resource ID into a case number from 1 to 4. Each case then compares the root view's tag with one literal string, such as "layout/product_catalog_item_0", and throws IllegalArgumentException when they differ. Nothing outside b() can reach those strings, and nothing maps in the other direction, from a tag back to a layout.

That matters for any caller that prepares a root view itself. The test for product_features_item creates a DataBinderMapperImpl and calls b() with that layout ID, so somewhere it has to put a tag on the root view. It has to type the tag out by hand, and a typo there shows up only as an IllegalArgumentException. Code that gets a tagged view and wants to know which of the four layouts it came from has no lookup either. It would have to copy the table.

I want the mapper to answer two questions using its own data. Given a listed layout ID, which tag does b() require? Given a tag, or a view carrying one, which layout ID does it name? Unknown inputs should give a harmless answer rather than an exception, because these are queries and not binding attempts.

The code already suggests one way: refactor b() so it reads from a shared tag table, and derive the lookups from that. I am not doing that. The messages in b(), such as "The tag for product_features_item is invalid. Received: " plus the tag, have to stay word for word, and so does the order of the checks. Rewriting the switch would put both at risk for no gain to the callers. Instead I add a second static table, TAG_LAYOUT_IDS, a HashMap from the exact tag string to the R.layout ID. I fill it in the same static block that fills LAYOUT_IDS, right beside those entries. If a layout is ever added, both tables sit in one place and one place to look. The keys are the same literals that b() compares against. I give the map a capacity of 4 to match LAYOUT_IDS, and I write the generic type out explicitly, the same way a() builds its ArrayList.

The lookup from tag to layout is layoutIdForTag(String). It returns the layout resource ID, or 0 when the tag is null or not in the table. I chose 0 on purpose. LAYOUT_IDS already uses 0 to mean "not listed", because SparseIntArray.get returns 0 for a missing key. So a caller can feed the result straight into b(), and an unknown tag leads to b()'s existing null path rather than an exception. The match is exact, like the equals calls in b(). A configuration-qualified string such as "layout-land/product_catalog_item_0" gives 0, because b() would reject that tag too. The two must not disagree.

There is a second lookup, layoutIdForView(View), because callers often hold the view and not the tag. It reads view.getTag() and returns 0 for a null view, a missing tag, or a tag that is not a String. It does not throw the "view must have a tag" RuntimeException that b() throws. That exception exists to stop a binding being built on a bad root. A query that only asks "which layout is this?" should just say "none".

The reverse direction is expectedTagForLayout(int). It first checks LAYOUT_IDS and returns null for any layout that is not listed, which matches how b() treats such layouts. For a listed layout it searches the four entries of TAG_LAYOUT_IDS for the one whose value equals the ID. A linear search over four entries is cheaper to keep correct than a third table. The comparison is Integer against int, so it unboxes, and the map never holds null values, so it cannot fail.

Some examples. Under the present lines, a caller holding "layout/product_catalog_item_0" has no way to turn it into a layout ID; it has to know the answer already. With the new lines, layoutIdForTag returns R.layout.product_catalog_item. That is the ID for which b() builds a ProductItemBindingImpl when the root carries exactly that tag. layoutIdForTag("layout/product_catalog_item_1") returns 0, and passing that 0 to b() returns null as it does now. For the other direction, expectedTagForLayout(R.layout.product_features_item) gives "layout/product_features_item_0". A test can put that on the root and get a BulletItemBindingImpl from b() without repeating the literal.

I need a few other changes for the whole thing to hang together. The imports gain java.util.HashMap and java.util.Map. The class header comment gets a sentence about the new lookups, so it still describes everything the class offers. Each new method has a Javadoc comment in the file's style that states its 0 or null result for unknown input. I leave the comment on LAYOUT_IDS as it is, because its capacity remark and its note about 0 are still true. a(), b() and c() do not change, so every current caller, including the test's call to b() for product_features_item, compiles and behaves as before. The new names do not follow the base class's short method names, so they cannot accidentally override anything inherited.

One risk is that the two tables drift apart if someone edits one and not the other. A test should guard against that. For each of the four layouts, expectedTagForLayout should return a non-null tag, and layoutIdForTag on that tag should give back the same layout ID. A view tagged with that string should also make b() return a non-null binding of the expected Impl class.

Beyond that, a test should check the edges. layoutIdForTag(null) and an unknown string should return 0. layoutIdForView(null), a view with no tag and a view with a non-String tag should all return 0 without throwing. expectedTagForLayout should return null for an ID that is not in LAYOUT_IDS.

@@ -3,7 +3,9 @@
  * turns each known layout resource into a case number from 1 to 4. b() looks the layout up,
  * requires the root view's tag to equal the exact "layout/<name>_0" string, and builds the
  * matching binding. The array form c() checks the same table but builds no binding. a() returns a
- * list holding the base-adapters mapper.
+ * list holding the base-adapters mapper. The same tag strings can also be looked up directly:
+ * from a tag or tagged view to its layout ID, and from a listed layout ID to the tag b() requires.
+ * Unknown input gives 0 or null there, never an exception.
  */
 package com.dorterio.av.powerliftingwilkscalculator;
 
@@ -13,7 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends androidx.databinding.c {
 
@@ -23,11 +27,21 @@
      */
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(4);
 
+    /**
+     * Maps the exact root tag that b() accepts for each listed layout back to that layout's
+     * resource ID. The keys are the same "layout/<name>_0" strings that b() compares against.
+     */
+    private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<String, Integer>(4);
+
     static {
         LAYOUT_IDS.put(R.layout.activity_view_pdf, 1);
         LAYOUT_IDS.put(R.layout.product_catalog_fragment, 2);
         LAYOUT_IDS.put(R.layout.product_catalog_item, 3);
         LAYOUT_IDS.put(R.layout.product_features_item, 4);
+        TAG_LAYOUT_IDS.put("layout/activity_view_pdf_0", R.layout.activity_view_pdf);
+        TAG_LAYOUT_IDS.put("layout/product_catalog_fragment_0", R.layout.product_catalog_fragment);
+        TAG_LAYOUT_IDS.put("layout/product_catalog_item_0", R.layout.product_catalog_item);
+        TAG_LAYOUT_IDS.put("layout/product_features_item_0", R.layout.product_features_item);
     }
 
     /**
@@ -38,6 +52,34 @@
         ArrayList<androidx.databinding.c> result = new ArrayList<androidx.databinding.c>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the layout resource ID whose root tag is exactly the given string, or 0 when the
+     * tag is null or belongs to no layout in the table. A non-zero result is a layout ID for which
+     * b() builds a binding when the view carries this tag.
+     */
+    public int layoutIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the layout resource ID named by the view's root tag, or 0 when the view is null,
+     * has no tag, or its tag is not a String from the table. Unlike b(), it never throws.
+     */
+    public int layoutIdForView(View view) {
+        if (view == null) {
+            return 0;
+        }
+        final Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        return layoutIdForTag((String) tag);
     }
 
     /**
@@ -107,4 +149,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the root tag that b() requires for the given layout resource ID, or null when the
+     * layout is not in the table. For product_features_item this is
+     * "layout/product_features_item_0".
+     */
+    public String expectedTagForLayout(int layoutId) {
+        if (LAYOUT_IDS.get(layoutId) <= 0) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : TAG_LAYOUT_IDS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
